On the payment method screens, a quick second tap can trigger an action twice. The edit icon, delete icon and add row in the saved-methods list act on every tap. The ACH and card rows ignore repeats only of themselves, so tapping one and then the other within a second starts both flows. Within each of these two screens, only the first of several quick taps should count, whichever of these controls it lands on, with the one-second limit the ACH and card rows already use. Existing callers must keep working, and appearance and ripple must not change.

The file already recognises that repeated taps are a problem, but it solves this in only one place. `PaymentMethodType` builds its click handling inside `composed`, remembers `lastClickTimeMs`, and ignores a click unless more than 1000 milliseconds have passed since the last handled one. That logic is written inline in one modifier chain, so no other control can use it.

In `ManagePaymentTemplate`, the edit icon calls `selectPayMethod(method)` directly from `clickable`, the delete icon calls `selectCardMethod(method)` the same way, and the add row calls `manageMethod()`. None of them looks at the time. Each of these callbacks probably ends in a navigation, so a double tap probably opens the same destination twice, and the user then has to go back twice.

The ACH and card rows have a narrower gap. The timestamp is remembered inside each element's own `composed` block, so the two rows in `NoPaymentMethods` know nothing about each other. A tap on ACH followed by a tap on the card row is accepted both times, however short the time between them, because each row sees only its own history.

Some numbers make this concrete. Suppose the edit icon is tapped at clock times 50000, 50300 and 51001. Today `selectPayMethod` runs three times. With the limit applied, the tap at 50000 runs, the tap at 50300 is only 300 milliseconds later and is ignored, and the tap at 51001 is 1001 milliseconds after the last handled tap, so it runs. The ignored tap does not move the timestamp, which matches how the ACH and card rows already behave.

For the second gap, take ACH tapped at 50000 and the card row at 50400. At present the card row compares 50400 with its own initial 0 and calls `addCard`, so both `addACH` and `addCard` run. With one shared timestamp, the card row compares 50400 with 50000, gets 400, and does nothing. Only the first choice counts, which is the useful outcome when two choices compete.

The direct approach would be to turn the existing `composed` block into a reusable modifier. I decide against it for two reasons. A modifier that remembers its own timestamp keeps the state per element, so an edit tap followed by a delete tap would still run both. That block also sets `indication = null`, while the icons and the add row use plain `clickable` with its default indication, and their touch feedback should stay as it is.

So I separate the decision from the modifier. A small class, `TapGuard`, holds the time of the last handled tap, and its `handle` function runs an action only if the interval has passed. Each control keeps its own `clickable` call and wraps only its action. Sharing then means nothing more than passing the same object, and the visual side of each control is not involved.

Each of the two screens creates one guard through `rememberTapGuard()`, which keeps it across recompositions. `ManagePaymentTemplate` uses its guard for every edit icon, every delete icon and the add row, so tapping edit on one method and delete on another within a second runs only the edit. That is a deliberate consequence of sharing: the guard protects the screen, not a single row. Because the guard belongs to the composition, a screen that leaves composition and comes back starts with a fresh one.

`PaymentMethodType` is a public composable, so I add the guard as a last parameter with a default of `rememberTapGuard()`. A call that passes only `onClick`, `icon` and `paymentType` still compiles and still gets its own timestamp with the same limit. `NoPaymentMethods` passes its guard to both rows explicitly, and that is what links them. The class has to be public as well, because it appears in the signature of a public function.

The comparison stays strictly greater than. A tap exactly 1000 milliseconds after the last handled one is ignored, and one at 1001 milliseconds is accepted. I also keep the order in which the timestamp is stored before the action runs. If an action triggers another tap or takes some time, the guard is already closed, just as `lastClickTimeMs` is today.

The timestamp no longer needs to be Compose state. `mutableLongStateOf` notifies readers when the value changes, but the value is read only inside the click handler, so nothing in the composition depends on it. A plain `Long` field in the guard is enough. Once the `composed` block is gone, the imports of `composed` and `mutableLongStateOf` have no purpose there and go too, while `remember` is still needed for the guard and for the interaction source.

The `MutableInteractionSource` moves from the `composed` block to the body of `PaymentMethodType`, where `remember` works directly because the function is composable. The row keeps a null indication, so it still shows no ripple. The modifier order of `fillMaxWidth`, `height`, `background` and then the click also stays the same, so the clickable area is the full 80 dp card as before.

One weakness carries over. The guard reads the wall clock through `System.currentTimeMillis`, as the rows do now. If the device clock is set back while the screen is open, the difference becomes negative and taps are ignored until the clock catches up or the screen is recreated. The icons and the add row now share that rare case. I keep the same time source so that the rule for the ACH and card rows does not change, and I make the clock a constructor parameter, so it can be replaced in one place later.

That parameter also makes the rule testable without a device. A unit test should give `TapGuard` a fake clock starting well above 1000, because the initial value of 0 lets the first tap through only when the clock is past the interval, which is always true of real time. It should check that a tap 1000 milliseconds later is ignored, that one at 1001 runs, and that an ignored tap does not extend the wait. Two different actions passed to one guard should block each other, while two separate guards should not. A Compose test can then tap edit and delete in quick succession and expect exactly one callback.

@@ -45,11 +45,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -195,6 +193,9 @@
 ) {
     // Nullable for the same reason as in ManagePaymentScreen; the close button then does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by both rows, so quick taps on ACH and card start only the flow that was tapped
+    // first.
+    val tapGuard = rememberTapGuard()
 
     LaunchedEffect(true) {
         // Logged once per entry into composition, because the effect key never changes.
@@ -232,13 +233,15 @@
                 PaymentMethodType(
                     addACH,
                     R.drawable.vector_payby_ach,
-                    stringResource(R.string.ach_account)
+                    stringResource(R.string.ach_account),
+                    tapGuard
                 )
                 Spacer(modifier = Modifier.height(AppDimens.defaultSpacing))
                 PaymentMethodType(
                     addCard,
                     R.drawable.vector_payby_bankcard,
-                    stringResource(R.string.credit_debit_card)
+                    stringResource(R.string.credit_debit_card),
+                    tapGuard
                 )
             }
         }
@@ -250,39 +253,58 @@
 
 }
 
+/**
+ * Lets through at most one tap per [intervalMs], counted from the last tap that was let through.
+ * Controls that share one guard block each other, so quick taps on different controls still run
+ * a single action. [clock] returns the current time in milliseconds.
+ */
+class TapGuard(
+    private val intervalMs: Long = 1000L,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+    // Starting at 0 lets the first tap always pass with the real clock. A plain field is enough,
+    // because nothing on screen is drawn from it.
+    private var lastTapMs = 0L
+
+    /** Runs [action] only if more than [intervalMs] have passed since the last handled tap. */
+    fun handle(action: () -> Unit) {
+        val now = clock()
+        if (now - lastTapMs > intervalMs) {
+            lastTapMs = now
+            action()
+        }
+    }
+}
+
+/** Creates a guard that is kept across recompositions, until the caller leaves composition. */
+@Composable
+fun rememberTapGuard(): TapGuard = remember { TapGuard() }
+
+/**
+ * A tappable card for one payment type. Rows that are shown together should get the same
+ * [tapGuard]; by default each row only ignores quick repeats of its own taps.
+ */
 @Composable
 fun PaymentMethodType(
     onClick: () -> Unit,
     @DrawableRes icon: Int,
     paymentType: String,
+    tapGuard: TapGuard = rememberTapGuard(),
 ) {
+    // An explicit source with a null indication removes the ripple while keeping the row
+    // clickable.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
             .background(ColorPalette.cardBackground, RoundedCornerShape(15.dp))
-            .composed {
-                // Remembered inside composed, so each element that uses this modifier keeps its
-                // own timestamp across recompositions. Starting at 0 lets the first click always
-                // pass.
-                val lastClickTimeMs = remember { mutableLongStateOf(0L) }
-                // An explicit source with a null indication removes the ripple while keeping the
-                // row clickable.
-                val interactionSource = remember { MutableInteractionSource() }
-
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // Disable ripple
-                    onClick = {
-                        // Ignore clicks that come within a second of the last handled one
-                        val now = System.currentTimeMillis()
-                        if (now - lastClickTimeMs.longValue > 1000L) {
-                            lastClickTimeMs.longValue = now
-                            onClick()
-                        }
-                    }
-                )
-            },
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // Disable ripple
+                onClick = { tapGuard.handle(onClick) }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -313,6 +335,10 @@
     onBackAction: () -> Unit,
     manageMethod: () -> Unit,
 ) {
+    // One guard for all rows and the add control, so quick taps on any of them run only the
+    // first action.
+    val tapGuard = rememberTapGuard()
+
     LaunchedEffect(true) {
         // Logged once when the list first enters composition, not on each recomposition.
         CMAAnalytics.logScreen("billing_manage_payment_methods")
@@ -358,20 +384,24 @@
                     Image(
                         painter = painterResource(R.drawable.ic_edit),
                         contentDescription = "edit",
-                        modifier = Modifier.padding(8.dp).clickable { selectPayMethod(method) }
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clickable { tapGuard.handle { selectPayMethod(method) } }
                     )
                     // Delete also captures the row's holder and passes it to selectCardMethod.
                     Image(
                         painter = painterResource(R.drawable.ic_delete),
                         contentDescription = "delete",
-                        modifier = Modifier.padding(8.dp).clickable { selectCardMethod(method) }
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clickable { tapGuard.handle { selectCardMethod(method) } }
                     )
                 }
             }
             Spacer(modifier = Modifier.height(AppDimens.defaultSpacing))
             // The whole row, icon and text, is the click target for adding a method.
             Row(
-                modifier = Modifier.clickable { manageMethod() },
+                modifier = Modifier.clickable { tapGuard.handle(manageMethod) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painter = painterResource(R.drawable.icon_new_pay_method), contentDescription = "", modifier = Modifier.width(25.dp).height(25.dp))
